The search box on the leagues filter only reacts while its text is being edited. Someone who finishes typing a query has no way to say "search now": the keyboard offers no dedicated search key for the box, and nothing here responds to one. The keyboard should offer a search key. With three or more characters entered, ignoring surrounding spaces, pressing it should close the keyboard and report the current filters straight away, marked as not typed. With a shorter query it should do nothing and leave the keyboard open. Reporting of text, spinner and checkbox changes must stay as it is.

The setup code attaches exactly one thing to the search box, a text watcher, and then moves on to filling the spinners. The box therefore only speaks up when its text changes. Pressing a key that leaves the text alone, which is what the action key on a soft keyboard does, has no handler here. Nothing in this setup asks the keyboard for a search key either, so whatever action the box shows comes from its layout or from the platform default.

The need follows from the listener's contract. It receives a pTyped flag that separates text edits from deliberate choices in the spinners and the checkbox. A listener probably uses that flag to hold back while someone is still typing, though how it waits still has to be checked. Pressing search is a deliberate choice, so it belongs on the false side. That gives the user a way to skip any such waiting without a new callback method or a third state, and existing implementers of the interface compile as they are.

I handle this with an editor action listener on the same inner EditText the watcher uses. Detecting a newline in the watcher is the tempting shortcut, but a single-line field never receives one, and a pasted line break would look like a key press. The new listener answers only to IME_ACTION_SEARCH and returns false for every other action, so the platform keeps its normal handling for those. A hardware Enter key arrives with a different action id, and I leave it alone on purpose, because it can come as separate down and up events and would need its own rules to report only once.

For the keyboard to send that action, the box has to request it. Calling setImeOptions with the bare constant would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the search action in their place, so the flags survive. One thing to check is that the field is single-line in its layout: on a multi-line field the platform prefers a newline key and the action may not be offered. I do not force single-line mode from here, since that could alter how the field looks.

The minimum length matters. The leagues fragment highlights matches only when getSearch returns more than two characters, so reporting a shorter text as a search would make the key look as if it worked while no query is in effect. The new check uses getSearch, which is trimmed, and the same bound. Below it the listener is not called and the keyboard stays up so the user can go on typing. The key press is still consumed in that case, because returning false lets the platform fall back to sending an Enter key.

Take "xyz" in the box. Today the action key reaches no code in this class. With the change the trimmed length is 3, the keyboard closes, and the listener gets freshly built parameters with pTyped false. Take " xy " instead: four raw characters, but two after trimming, so nothing is reported and the keyboard remains. The same holds for an empty box.

Closing the keyboard uses the context and window token of the view that received the action. Going through the fragment's activity would add a case where the activity is null after detaching. The hide happens whether or not a listener is registered, and the callback keeps the null check that the other events use. Since the text has usually just been reported as typed, a search press can lead to a second report with the same query. That is intended, but the receiver should cope with an earlier load that is still pending.

Two comments describe when the listener fires and what pTyped means, and both need to mention the key. Tests should pin down one report with pTyped false for "xyz", none for " xy " with the action still consumed, and a false return with no report for an action such as IME_ACTION_NEXT. A further case should set an extra flag on the field first and confirm that it survives the setup.

@@ -5,18 +5,24 @@
  * parameters, it also switches the checkbox on or off depending on whether the chosen sort names a
  * column. Construction looks up the views by id and attaches the listeners, so the given view must
  * contain search, filter_position, filter_sorting and filter_order. The listener's pTyped flag
- * separates text edits (true) from spinner and checkbox changes (false).
+ * separates text edits (true) from spinner and checkbox changes (false). The keyboard's search key
+ * also reports, with pTyped false, although no view has changed.
  */
 package com.selsario.dreamteam.game_weekly.leagues.presenters;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +34,8 @@
 public class MyRequestFiltersPresenter {
 
     /**
-     * Called with a newly built parameter set per change; pTyped is true only for search-text
-     * edits.
+     * Called with a newly built parameter set per change, and when the keyboard's search key is
+     * pressed on a long enough query; pTyped is true only for search-text edits.
      */
     public static interface OnFiltersUpdatedListener {
         void onFiltersUpdated(RequestParams pParams, boolean pTyped);
@@ -61,6 +67,12 @@
         // Attached to the inner EditText of the layout, so programmatic text changes are reported
         // the same way as typing.
         ViewUtils.getEditText(mQueryLayout).addTextChangedListener(mTextWatcher);
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        EditText queryEditText = ViewUtils.getEditText(mQueryLayout);
+        queryEditText.setImeOptions((queryEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        queryEditText.setOnEditorActionListener(mSearchActionListener);
 
         ViewUtils.setSpinnerAdapter(mFragment.getActivity(), Filter.values(), Filter.class, mFilterSpinner);
         ViewUtils.setSpinnerAdapter(mFragment.getActivity(), OrderBy.values(), OrderBy.class, mOrderSpinner);
@@ -170,6 +182,32 @@
             if (shouldLoad && mOnFiltersUpdatedListener != null) {
                 mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), true);
             }
+        }
+    };
+
+    /**
+     * Handles the keyboard's search key: closes the keyboard and reports with pTyped false. Other
+     * actions are left to the platform.
+     */
+    TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView pTextView, int pActionId, KeyEvent pEvent) {
+            if (pActionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            // Same limit as for the q parameter. A shorter query has nothing to search for, so the
+            // keyboard stays open for more typing.
+            if (getSearch().length() > 2) {
+                InputMethodManager inputManager = (InputMethodManager) pTextView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(pTextView.getWindowToken(), 0);
+
+                if (mOnFiltersUpdatedListener != null) {
+                    mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
+                }
+            }
+            return true;
         }
     };
 
